When someone edits the stops in the address sheet and then chooses to pick the next stop on the map, the sheet closes without reporting the edited list. The caller is told only that the map was chosen, so added, deleted or reordered stops can be lost, and positions stay un-renumbered. Picking on the map should deliver the current list, numbered from 1 in list order, through onAddressesUpdated, just as every other way of closing does, and it should arrive before onMapSelected. Callers will therefore get one extra onAddressesUpdated call on that path.

The sheet has two exits, and only one of them hands over its result. Back press, cancel and deleting the last address go through saveAndClose, which dismisses, rewrites every position from list order and calls onAddressesUpdated. The other exit is the autocomplete callback: when the returned address has the useType "SELECT_ON_THE_MAP", the listener gets onMapSelected(index) and the dialog is dismissed directly. Nothing on that branch renumbers the list or passes it on.

That matters because the sheet is an editor, and choosing the map is not a way of discarding edits. The same callback appends ordinary picks to the dialog's addressList, so a user can add a stop, tap add again and choose the map for the next one. The first addition is confirmed in the sheet and then never reported. Whether the caller still ends up with it depends on whether it happens to share the list object with the dialog, which is too fragile a basis. A reordered list is probably worse off, since the adapter works on a copy and the dialog may by then hold a different list from the one it was given.

Take a sheet opened with home and work, where the user adds airport and then picks the map. Under the present lines addressList is [home, work, airport], onMapSelected is called with the index, the sheet closes, and onAddressesUpdated is never called. Airport keeps whatever position it came with. With the new lines the three addresses get positions 1, 2 and 3, onAddressesUpdated receives [home, work, airport], and only then does onMapSelected fire with the same index as before.

The second example is a deletion. Starting from home, work and gym, the user deletes work and then picks the map. Today home and gym keep the positions they had, so if they were numbered 1 and 3 the gap remains and no list is sent. Afterwards they are numbered 1 and 2 and the caller receives exactly those two before it hears about the map. A sheet closed with back press already ends with that result, so the two exits now agree on what the edited route is.

The order of the two callbacks is deliberate. The index was produced while the edited list was on screen, so the caller probably interprets it against that list. Reporting the list first means onMapSelected never runs against a stale route. The reverse order would let the caller open the map for a point its own list does not yet account for, and then have the list replaced underneath it. I document this order on the interface, because implementers such as AddressSelectionDialogListener rely on it.

The tempting shortcut is to call saveAndClose from the map branch. I prefer not to, because it dismisses first, while this branch currently notifies about the map before dismissing, and I want that sequence left alone. Instead the renumbering and the onAddressesUpdated call move into a small private method that both exits use. saveAndClose still dismisses and then reports, so back press, cancel and the last deletion behave as they do now. Writing the new order into the caller's own list would be another option, but it would help only callers that share that list and would still tell nobody that something changed.

The one visible difference is the additional onAddressesUpdated call before a map pick. It comes even when nothing was edited, which matches the ordinary close. Whether the existing listener does something heavy or navigates in that method still has to be checked, since it now runs just ahead of opening the map. The branch for ordinary picks is untouched: the address is appended, the adapter is refreshed and the sheet stays open without any callback.

A test should use a recording listener and trigger the map result after an addition. It should pin down that onAddressesUpdated comes exactly once and before onMapSelected, that the list contains the added stop with positions running from 1, and that the index passes through unchanged. A second case should check that saveAndClose still reports once and never calls onMapSelected.

@@ -6,7 +6,8 @@
  * AutocompleteDialog. The dialog keeps its own addressList and pushes it to the adapter with
  * setItems after each change, because the adapter works on a copy. Back press, cancel and deleting
  * the last address all go through saveAndClose, which renumbers positions and notifies the
- * listener.
+ * listener. Choosing to pick a stop on the map closes the sheet too: the edited list is renumbered
+ * and reported in the same way first, and only then is the listener told about the map choice.
  */
 package com.caltatia.taxikip.ui.dialog.address_selection
 
@@ -37,7 +38,17 @@
     private var isEditSupposed: Boolean = false
 
     interface OnAddressUpdatedListener {
+        /**
+         * The user wants to pick a stop on the map. [onAddressesUpdated] has already delivered the
+         * edited list by the time this is called, so [index] belongs to that list and not to the
+         * one the dialog was opened with.
+         */
         fun onMapSelected(index: Int)
+
+        /**
+         * Delivers the final list, with positions numbered from 1 in list order. Called whenever
+         * the dialog closes itself, including right before [onMapSelected].
+         */
         fun onAddressesUpdated(addressList: List<Address>)
     }
 
@@ -119,12 +130,15 @@
             autocompleteDialog.listener = (object : AutocompleteDialog.AutocompleteDialogListener {
                 override fun select(address: Address, index: Int) {
                     // A "SELECT_ON_THE_MAP" result hands picking to the caller with the given
-                    // index and closes this dialog through dismiss alone, so onAddressesUpdated is
-                    // not called on that path.
+                    // index and closes this dialog. The address itself is only a marker and is not
+                    // added to the list.
                     if (address.useType != "SELECT_ON_THE_MAP") {
                         this@AddressSelectionDialog.addressList.add(address)
                         adapter?.setItems(this@AddressSelectionDialog.addressList)
                     } else {
+                        // The edits made so far go out first, so the caller applies the index to
+                        // the list the user was looking at.
+                        reportAddresses()
                         this@AddressSelectionDialog.listener?.onMapSelected(index)
                         dismiss()
                     }
@@ -144,6 +158,11 @@
 
     fun saveAndClose() {
         dismiss()
+        reportAddresses()
+    }
+
+    // Shared by every way of closing the dialog, so that none of them drops the user's edits.
+    private fun reportAddresses() {
         // Positions are rewritten 1-based from list order, for example [home, work] become 1 and
         // 2.
         addressList.forEachIndexed { index, address -> address.position = index + 1 }
